A weighted selector hides the distribution it was built from. Once it exists, callers cannot ask what weight a value has or how likely it is to be drawn. That makes it hard to report a configured distribution or to check in tests that the chances are the intended ones. A selector should answer, for any valid index, its weight and its probability of being returned.

The constructor turns the weights into running sums in cutoffs and keeps their total in sum. The weights array itself is never stored. next() scales a uniform value by sum and returns the first index whose running sum is at or above it. The only public query is size(), so the spread of chances exists inside the object but nothing outside can read it. Callers such as the simulator build selectors like {0.9, 0.1} or {0,0,0,1,2}. The only way to confirm what those produce is to draw many samples and count them.

I want two read-only queries. The first returns the weight of an index. The second returns that weight divided by sum, which is the chance next() returns the index. Both can be recovered from cutoffs without new state. The weight at index 0 is cutoffs[0], and every later weight is the gap between neighbouring running sums. I could keep a copy of the original array instead. The gaps are better, because next() decides from exactly those numbers, so the reported chance is the chance next() actually applies. For weights {0.9, 0.1} the running sums are {0.9, 1.0}. The gap gives 0.09999999999999998 rather than 0.1, and that is the true width of the interval next() compares against. Because every weight is checked to be non-negative, the running sums never decrease, so a gap is never negative.

Take weights {1, 0, 3}. Today the only thing a caller learns is that size() is 3. With the new queries, weight gives 1, 0 and 3, and probability gives 0.25, 0 and 0.75, summing to 1. The middle zero matches the existing comment in next(): a zero weight after index 0 is never picked. For {0.9, 0.1}, probability(0) is 0.9 and probability(1) is almost exactly 0.1.

One edge case is a zero weight at index 0. The comment in next() notes it can still be chosen if the supplier returns exactly 0, yet probability reports 0 for it. I accept that, because it holds for a continuous uniform source, and the comment already marks it as an edge. Index bounds need no explicit check. An index of size() or more fails on the array access, and so does a negative index, since it never meets the index == 0 branch. Both throw ArrayIndexOutOfBoundsException, which is the usual contract for an invalid position. Division by sum is safe because the constructor already rejects a total of zero.

Nothing else in the class changes: construction, next() and size() behave exactly as now. The class comment should say that the distribution can be queried. Tests should cover the {1, 0, 3} example, that the probabilities over all indices add up to 1 within a small tolerance, and that indices -1 and size() both throw.

@@ -3,7 +3,9 @@
 /**
  * Provide an integer value that is limited to a range between (including) 0
  * and a maximum value. All values are not uniform in the selection, but they
- * are selected based on how closer the value relates to the total weights
+ * are selected based on how closer the value relates to the total weights.
+ * The weight and the chance of each value can be looked up afterwards, for
+ * example to report or check a configured distribution.
  *
  */
 public class RandomWeighted {
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * Weight of a single value, recovered from the running sums. This is the
+	 * width that next() actually uses for the value, so it may differ from the
+	 * given weight by rounding.
+	 *
+	 * @param index value from 0 to (but not including) size()
+	 * @return weight of the value, never negative
+	 */
+	public double weight(final int index) {
+		if (index == 0) {
+			return cutoffs[0];
+		}
+		return cutoffs[index] - cutoffs[index - 1];
+	}
+
+	/**
+	 * Chance that next() returns the given value.
+	 *
+	 * @param index value from 0 to (but not including) size()
+	 * @return probability between 0 and 1 of selecting the value
+	 */
+	public double probability(final int index) {
+		return weight(index) / sum;
+	}
+
+	/**
 	 * Select the next random number from the supplied set, chosen according
 	 * to the weights.
 	 *
